One mapper used for several error streams makes them all share a single retry budget, so a stream that fails early can leave later ones with fewer retries or none. Let callers supply no attempt counter and have each error stream get the full limit. Mappers given a counter must keep sharing it.

Today apply reads the attempts field into attemptCounter and hands that same object to a new RetryLimitPredicate on every call. The predicate is new each time, but the count behind it is not, and nothing here resets it. The budget therefore belongs to the mapper's counter, not to the error stream. That suits a caller who wants one budget across streams, but there is no way to ask for a separate one short of building a new mapper with a new counter for each stream.

I want the absence of a counter to mean a budget per stream. A two-argument constructor leaves attempts null, and apply then creates an AtomicInteger for that one call. Resetting the existing counter inside apply would be shorter, but it would break the sharing that current callers get and would disturb streams already running on the same counter. PickupSearchMapper passes its own counter through the three-argument constructor, so it stays on the shared path.

Take a limit of 3 and a counter starting at 0. If a first stream sees two errors, the counter stands at 2, and a second stream from the same mapper starts from 2. With no counter supplied, the first stream still reaches 2 on its own counter, while the second starts from 0 with the whole limit ahead of it. With a supplied counter, the second stream still starts from 2.

One side effect is that passing null to the three-argument constructor now selects the per-stream mode too, where before the null went straight to the predicate. The public attempts field can also be null, so its comment has to say so, and the header can no longer claim that the counter always comes from the caller. A test should apply one counterless mapper to two error streams and check that the second gets as many signals as the first, then repeat this with a supplied counter and check that the budget is still shared.

@@ -1,9 +1,9 @@
 /*
  * Turns a Flowable of errors into a Flowable of delayed signals, one for each error still within
- * the retry limit. Each error first passes a RetryLimitPredicate, which raises the shared attempt
+ * the retry limit. Each error first passes a RetryLimitPredicate, which raises the attempt
  * counter. It is then flat-mapped through a RetryDelayHandler, which logs it and waits one second.
- * The counter comes from the caller, so every error stream built with the same counter draws on
- * one budget.
+ * A counter given by the caller is shared: every error stream built with it draws on one budget.
+ * Without one, each error stream gets a fresh counter and so a budget of its own.
  */
 package app.checkout.state.mapping;
 
@@ -23,7 +23,8 @@
 public final class RetryingRouteMapper implements Function {
     public final RouteFetcher owner;
     /**
-     * Handed on to each RetryLimitPredicate this mapper creates; nothing here resets it.
+     * Handed on to each RetryLimitPredicate this mapper creates; nothing here resets it. Null
+     * means that every error stream counts its attempts separately, starting from zero.
      */
     public final AtomicInteger attempts;
     public final int maxRetries;
@@ -35,10 +36,17 @@
         this.maxRetries = retryLimit;
     }
 
+    /**
+     * Creates a mapper that allows the full retry limit to each error stream it is applied to.
+     */
+    public RetryingRouteMapper(RouteFetcher fetcher, int retryLimit) {
+        this(fetcher, null, retryLimit);
+    }
+
     @Override
     public final Object apply(Object value) {
         RouteFetcher fetcher = this.owner;
-        AtomicInteger attemptCounter = this.attempts;
+        AtomicInteger attemptCounter = this.attempts != null ? this.attempts : new AtomicInteger();
         int retryLimit = this.maxRetries;
         Flowable errors = (Flowable) value;
         Objects.requireNonNull(fetcher);
